The order tab strip always draws the selected tab bold at size 18 with its underline, and the other tabs normal at size 14. Every tab uses the same single text colour. These looks are fixed inside the binding code. A screen that wants smaller tabs, a different highlight colour, a non-bold selection or no underline cannot reuse the adapter. It would have to copy it.

Callers should be able to adjust the selected and unselected appearance when they need to. Screens that configure nothing must look exactly as they do today.

Today `onBindViewHolder` hard-codes every visual property of a tab. When `mPosition == position`, the underline view is set to `View.VISIBLE`, the typeface to `Typeface.BOLD` and the size to 18. Otherwise the underline is `View.INVISIBLE`, the typeface `Typeface.NORMAL` and the size 14. After that if/else, one shared line sets the text colour of every row to `R.color.color_333`. Selected and unselected tabs therefore cannot differ in colour, and nothing about the look can be chosen from outside. The header comment at the top of the class describes these fixed values, except the colour.

The adapter already works as a small reusable tab strip. The share screen builds one with `new OrderTitleAdapter(new LinearLayoutHelper(), getShareTitle(), 0)` and drives selection through `setItemClickListener` and `setPosition`. So the adapter is used outside the order screen it is named after. A second screen that wants a different highlight has only one option today, which is a near-identical copy of the class. Being able to state the two styles is the natural next step for this adapter.

I keep the model the adapter already has: one "selected" style and one "normal" style, chosen by comparing `mPosition` with the bound position. I add fields that hold the values now written as literals:
- the selected and normal text sizes, starting at 18f and 14f;
- the selected and normal colour resource ids, both starting at `R.color.color_333`;
- whether the selected tab is bold, starting true;
- whether the selected tab's underline is shown, starting true.

Because each field starts at today's literal, a caller that never touches the new setters gets the same pixels as before. That is what keeps the share screen unchanged.

I considered passing a style object into the constructor, or adding constructor overloads. The existing constructor is what callers use today. Overloads with six or more extra parameters would be hard to read at the call site. A style holder class would add a new type for a handful of values. Plain setters fit the class better, since it is already configured that way through `setItemClickListener`, `setPosition` and `setNewData`. I group the values in pairs where they are naturally set together: `setTextSize(selected, normal)` and `setTextColorRes(selected, normal)`. The two booleans for the selected tab, bold and underline, get one setter each.

Each setter ends with `notifyDataSetChanged()`, the same way `setPosition` and `setNewData` do. The class comment already says styles change only on a rebind, and that these methods trigger that rebind. A new look therefore appears at once, even if the adapter is already showing, and no caller has to remember to refresh. Calling a setter before the adapter is attached is harmless. The notification simply has no observers, and the first bind uses the stored values.

For colours I store resource ids, not resolved colour ints. The binding code already resolves `R.color.color_333` through `context.getResources().getColor(...)`. That `context` is taken from the parent in `onCreateViewHolder`, so binding is the right place to resolve. Storing ids also means the adapter needs no `Context` when a setter is called, which it may not have yet. I keep the same `getColor` call the file uses rather than switching helpers, so the style of the file stays the same.

In the bind method, the colour call moves into each branch, because the two branches may now use different resources. The selected branch sets the underline to `View.VISIBLE` or `View.INVISIBLE` from the line flag. It picks `Typeface.BOLD` or `Typeface.NORMAL` from the bold flag, and applies `selectedTextSize` and `selectedColorRes`. The else branch keeps its underline `INVISIBLE` and its typeface `NORMAL` exactly as now, and applies `normalTextSize` and `normalColorRes`.

I deliberately give no switch for showing the underline or bolding unselected tabs. That would blur the single meaning of the underline as the selection marker, and nothing in the adapter hints that it is wanted.

An example with the defaults: a list of three titles, with `mPosition` 0. Under the present lines, row 0 binds with the underline visible, bold, size 18 and `color_333`. Rows 1 and 2 bind with the underline invisible, normal weight, size 14 and `color_333`. Under the new lines the fields hold 18f, 14f, `color_333` twice, true and true. Every row therefore gets the same visibility, typeface, size and colour as before. `setTextSize(float)` receives 18f instead of the int 18 being widened, which is the same value in sp.

A configured example: a caller runs `setTextSize(16, 13)`, `setSelectedBold(false)` and `setSelectedLineVisible(false)`. Then row 0, still selected, binds at size 16 in normal weight with its underline invisible. Rows 1 and 2 bind at size 13. Selection is then shown by size alone, plus colour if the caller also set different colour resources. Under the present lines none of this is reachable. Row 0 would stay bold at 18 with the underline shown.

Tap behaviour stays exactly as it is. The click listener still only records `mPosition` and reports the index, and the comment about taps not restyling rows stays true. The new setters do not touch `mPosition`, `mList` or the listener. The edge case described on `setNewData` also still holds: with a shorter list, a stale `mPosition` leaves no tab selected. Every row then simply takes the normal style, now with the configurable normal values.

There are three edge cases in the new inputs. First, a caller could pass a colour id that is not a colour resource. That fails in `getColor` during binding, just as a bad literal would today, so I add no check. Second, sizes of zero or less would make text vanish. I leave that to the caller rather than silently clamping, because the adapter has no minimum of its own. Third, passing the same resource for both colours is fine; it is the current default.

The class header comment has to change, because it states the 18/14 and bold/normal look as fixed. It will say these are the defaults, name `color_333`, and note that setters change them and redraw. Each new field and setter gets a short javadoc in the same manner as the existing `mPosition` and `setPosition` comments.

A test should pin down four things:
- With no setter called, the bound selected and unselected views match today's size, typeface, underline visibility and colour.
- After `setTextSize` and `setTextColorRes`, the selected row and the other rows pick up their respective values.
- Turning off the bold and line flags affects only the selected row.
- Each setter triggers a data-set-changed notification.

@@ -1,7 +1,10 @@
 /*
  * Tab strip adapter for a vlayout DelegateAdapter: each string in mList becomes a tab. The tab at
- * mPosition is drawn bold at size 18 with its underline visible, and the rest are drawn normal at
- * size 14 with the underline hidden. A tap records the tapped index and reports it to the
+ * mPosition is drawn in the selected style and the rest in the normal style. By default the
+ * selected tab is bold at size 18 with its underline visible, and the rest are normal at size 14
+ * with the underline hidden, all in color_333; setTextSize, setTextColorRes, setSelectedBold and
+ * setSelectedLineVisible change these looks and redraw. Unselected tabs never show the underline.
+ * A tap records the tapped index and reports it to the
  * ItemClickListener. The styles change only on the next rebind, which setPosition and setNewData
  * trigger through notifyDataSetChanged.
  */
@@ -35,6 +38,21 @@
     private int mPosition = 0;
     private ItemClickListener itemClickListener;
     private int screenWidth;
+    /**
+     * Text size in sp of the selected tab and of the other tabs.
+     */
+    private float selectedTextSize = 18f;
+    private float normalTextSize = 14f;
+    /**
+     * Colour resources of the selected tab and of the other tabs.
+     */
+    private int selectedColorRes = R.color.color_333;
+    private int normalColorRes = R.color.color_333;
+    /**
+     * Whether the selected tab is drawn bold and whether its underline is shown.
+     */
+    private boolean selectedBold = true;
+    private boolean selectedLineVisible = true;
 
     public OrderTitleAdapter(LayoutHelper layoutHelper, List<String> mList, int mPosition) {
         this.layoutHelper = layoutHelper;
@@ -64,15 +82,16 @@
         holder.tv_name.setText(mList.get(position));
 
         if (mPosition == position) {//选中状态
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_name.setTextSize(18);
+            holder.view_line.setVisibility(selectedLineVisible ? View.VISIBLE : View.INVISIBLE);
+            holder.tv_name.setTypeface(Typeface.defaultFromStyle(selectedBold ? Typeface.BOLD : Typeface.NORMAL));
+            holder.tv_name.setTextSize(selectedTextSize);
+            holder.tv_name.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {//默认状态
             holder.view_line.setVisibility(View.INVISIBLE);
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_name.setTextSize(14);
+            holder.tv_name.setTextSize(normalTextSize);
+            holder.tv_name.setTextColor(context.getResources().getColor(normalColorRes));
         }
-        holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
 
         // A tap only updates mPosition; the old and new tabs keep their look until setPosition or
         // setNewData redraws the list.
@@ -92,6 +111,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size in sp of the selected tab and of the other tabs, then redraws every row.
+     */
+    public void setTextSize(float selectedSize, float normalSize) {
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -102,11 +130,36 @@
     }
 
     /**
+     * Sets the colour resources of the selected tab and of the other tabs, then redraws every row.
+     */
+    public void setTextColorRes(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws; mPosition is kept, so on a shorter list it can
      * point past the end, and then no tab is selected.
      */
     public void setNewData(List<String> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected tab is drawn bold, then redraws every row.
+     */
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected tab shows its underline, then redraws every row.
+     */
+    public void setSelectedLineVisible(boolean visible) {
+        selectedLineVisible = visible;
         notifyDataSetChanged();
     }
 
